CommonImageAdapter tells its two kinds of entry apart by the bare numbers 1 and 2. They are repeated in the item type choice, the layout registration and convert, so nothing but the reader's memory keeps the three in step. In convert, the target ImageView is also a nullable variable assigned from inside branches, and is then known only as "it" down into the load callback. Make the entry kinds readable by name and the choice of view a single clear step. What each entry shows, and when a loaded image is applied, must stay the same.

The adapter has two kinds of entry, a plain image and a QR code over a background image. Today they exist only as the literals 1 and 2. getItemType returns one of them, the two addItemType calls bind each to a layout, and convert branches on them again. The compiler sees three unrelated pairs of integers, so swapping the numbers in one place would still compile and would inflate one layout while binding the views of the other.

The second awkward point is in convert. imageView starts as a null var, each branch of the when assigns it, and a let then unwraps it. The QR branch also fills ivQrCode, so its side effect and its choice of view sit side by side as plain statements. After that, the view is called "it" in the layout params, in the tag, and inside the runnable that is posted from the load listener. At that depth, a reader has to go back through two nested scopes to learn which view the tag check is about.

For the first point I add two private constants in a companion object, TYPE_IMAGE with value 1 and TYPE_QR_CODE with value 2, and use them in all three places. Keeping the present values means that the integers handed to the delegate do not change. An enum would need conversion in both directions, because getItemType returns an Int and itemViewType is compared as a number here, so it would add code without making two kinds any clearer. Private visibility is enough, since the numbers are a matter between this adapter and its own delegate.

For the second point, the when becomes an expression whose result is a val. The plain branch yields ivImage. The QR branch sets the bitmap first and then yields ivQrCodeBg, in the same order as now. An else branch is now required, and I let it yield null, because an unmatched type currently leaves imageView null and skips the rest. A plain null check can then replace the let, and since the val never changes after that check, Kotlin treats it as non-null inside the listener and the runnable too.

I considered moving the loading into its own function that takes the view. It would be called from two branches and would have to be given the context, which currently comes from helper.itemView. Using the image view's own context instead might not be equivalent if the layout applies a theme. The single null check gives the same readability with less movement, so I leave the load request as it is.

Take three urls and a qrContent of "abc". Under the present lines, positions 0, 1 and 2 give 1, 2 and 1. Under the new lines they give TYPE_IMAGE, TYPE_QR_CODE and TYPE_IMAGE, which are the same numbers. For position 1, convert sets the QR bitmap on ivQrCode and loads the url into ivQrCodeBg both before and after. With one url and a null qrContent, position 0 gives 1 today and TYPE_IMAGE afterwards, so the url goes into ivImage and no QR code is built.

The recycling guard deserves care because its lines are touched. The tag is still set to item before the request is built, and the runnable still compares the tag of the same view with the item it was bound for. If a view is rebound from url A to url B before A arrives, the tag holds B, the comparison fails and A's drawable is dropped, as it is now. The comment on getItemType describes positions by type number, so it has to be reworded to speak of plain images and the QR code.

A test should pin the mapping from qrContent, list size and position to the item type, including the single-url list and the empty qrContent. It should also check that each type binds its own image view, and that a late result for an old url does not replace the drawable of a rebound view.

@@ -23,20 +23,28 @@
 
 class CommonImageAdapter : BaseDelegateMultiAdapter<String, BaseViewHolder>() {
 
+    private companion object {
+        /** A plain image loaded from the url. */
+        const val TYPE_IMAGE = 1
+
+        /** A QR code made from qrContent, over a background image loaded from the url. */
+        const val TYPE_QR_CODE = 2
+    }
+
     var qrContent: String? = null
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>() {
             // The QR code item is the second entry, or the only one
             override fun getItemType(data: List<String>, position: Int): Int = when {
-                // With qrContent set and three urls, positions 0 and 2 are type 1 and position 1
-                // is type 2; a list of one url makes position 0 type 2.
-                !TextUtils.isEmpty(qrContent) && (position == 1 || data.size == 1) -> 2
-                else -> 1
+                // With qrContent set and three urls, positions 0 and 2 are plain images and
+                // position 1 is the QR code; a list of one url makes position 0 the QR code.
+                !TextUtils.isEmpty(qrContent) && (position == 1 || data.size == 1) -> TYPE_QR_CODE
+                else -> TYPE_IMAGE
             }
         })
-        multiTypeDelegate?.addItemType(1, LayoutResources.app_recycle_item_pop_image)
-        multiTypeDelegate?.addItemType(2, LayoutResources.app_recycle_item_pop_qrcode)
+        multiTypeDelegate?.addItemType(TYPE_IMAGE, LayoutResources.app_recycle_item_pop_image)
+        multiTypeDelegate?.addItemType(TYPE_QR_CODE, LayoutResources.app_recycle_item_pop_qrcode)
     }
 
     /**
@@ -46,29 +54,27 @@
     private val mainHandler = Handler()
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        var imageView: ImageView? = null
-        when (helper.itemViewType) {
-            1 -> {
-                imageView = helper.getView(IdResources.ivImage)
+        val imageView: ImageView? = when (helper.itemViewType) {
+            TYPE_IMAGE -> helper.getView<ImageView>(IdResources.ivImage)
+            TYPE_QR_CODE -> {
+                helper.setImageBitmap(IdResources.ivQrCode, QrCodeUtil.createQrCode(qrContent))
+                helper.getView<ImageView>(IdResources.ivQrCodeBg)
             }
-            2 -> {
-                helper.setImageBitmap(IdResources.ivQrCode, QrCodeUtil.createQrCode(qrContent))
-                imageView = helper.getView<ImageView>(IdResources.ivQrCodeBg)
-            }
+            else -> null
         }
-        imageView?.let {
-            val ivParams = it.layoutParams as ConstraintLayout.LayoutParams
+        if (imageView != null) {
+            val ivParams = imageView.layoutParams as ConstraintLayout.LayoutParams
             ivParams.dimensionRatio = Md5Utils.getDimensionRatio(item)
-            it.layoutParams = ivParams
+            imageView.layoutParams = ivParams
             // A recycled holder may be rebound before its load finishes, so the tag marks which
             // url this view now expects.
-            it.tag = item
+            imageView.tag = item
             val request = ImageLoader.load(helper.itemView.context).load(item)
             request.loadListener(object : ImageLoadListener {
                 override fun onResourceReady(drawable: Drawable?, url: String?) {
                     mainHandler.post {
-                        if (it.tag == item) {
-                            it.setImageDrawable(drawable)
+                        if (imageView.tag == item) {
+                            imageView.setImageDrawable(drawable)
                         }
                     }
                 }
